In the packet bag screen, once a goods row has been tapped, its highlight stays and the details panel stays open. Tapping the same row again only shows the same details once more. The click handling offers no way back to the plain lists except tapping a type tab, which also reloads that type's goods. A second tap on the highlighted row, in the grid or in the in-use row, should drop the highlight and hide the details panel. Tapping any other row, or a tab, should keep working as it does now, and props should still ignore taps.

All three lists report their clicks to one `onItemClick`, which branches on the parent's id. The `listBottom` branch highlights the tapped position, clears the in-use row with `selectUseIndex(-1)` and calls `showPacketDetails(goods)`. The `listExtra` branch calls `selectUseIndex(position)` and clears the grid highlight. Neither branch asks whether the tapped row is already the selected one, so a repeated tap just repeats the selection. The only statement in this handler that hides `viewBottom` is in the `listTop` branch, next to `refreshGoodsOfType`.

Suppose the grid goods at position 2 is highlighted and its details are open. Tapping position 2 again today calls `updateSelectedPosition(2)`, `selectUseIndex(-1)` and `showPacketDetails` with the same goods, so the user ends up where they started. With the new check, that second tap clears both highlights and sets `viewBottom` to `GONE`. A third tap finds no highlighted position and opens the details again, so the row behaves as a toggle. Tapping position 3 while position 2 is highlighted still moves the highlight and shows the other goods.

The obvious test is to compare the tapped position with the adapter's `selectedPosition`, but the position alone is not safe. The in-use row changes while one of its rows is highlighted: cancelling the use of a goods probably takes it out of that list and leaves the highlighted index as it was. If the goods at index 1 goes away, the one behind it slides into index 1. A position-only check would then take the first tap on that neighbour for a repeated tap and hide the panel instead of showing its details. Requiring the goods id to match `selectedPacket?.id` as well prevents this, because `selectedPacket` still refers to the goods that left.

The id alone is not enough either. A goods in use can probably appear both in the grid and in the in-use row, with the same id in both places. If it is highlighted in the in-use row and the user taps it in the grid, the highlight should move to the grid, as it does today. The grid's `selectedPosition` is -1 at that moment, so the position half of the check fails and the normal selection runs. Each list therefore needs its own adapter's position passed into the check.

Closing the panel takes the same three steps that the tab branch already performs: clear the grid highlight, clear the in-use highlight, hide the panel. I would rather share them in `clearSelection` than write them out two more times. For a tab click this means that the panel is hidden and the in-use row cleared just before `refreshGoodsOfType(type)` instead of just after it. The grid highlight is already cleared before the refresh, and that has to stay so, because the old position means nothing in the new type's list. The end state of a tab click should be the same.

I considered setting `selectedPacket` to null when the panel closes, since nothing is selected any more. The tab branch does not do that today, and the code that runs after a use request succeeds probably relies on the field to know which goods to update. Clearing it could lose that update if the panel is closed while a request is running. The stale value does no harm to the new check, because after a close both highlighted positions are -1 and no tapped row can match.

Props keep their present behaviour, because the new check sits inside the existing `PACKET_PROP` condition. One assumption remains to be checked in the grid adapter: `updateSelectedPosition` has to store its argument in `selectedPosition`, since the check reads that property. For the in-use adapter, `selectUseIndex` assigns the property directly.

A test should tap the same row twice in each list and expect no highlight and a hidden panel, then tap a third time and expect the details back. It should also tap a different row, tap the same goods in the other list, and tap the in-use neighbour that moves into a removed goods' index. In those three cases the details must be shown, not hidden.

@@ -3,7 +3,8 @@
  * listTop, the selected type's goods as a grid in listBottom, and the goods in use in listExtra.
  * Every list click goes through onItemClick, which keeps at most one goods row highlighted across
  * the grid and the in-use row and fills the details panel through showPacketDetails, which also
- * records selectedPacket. The btnBuy button reads selectedPacket and either opens a confirm dialog
+ * records selectedPacket. A second click on the highlighted row clears it and hides the panel.
+ * The btnBuy button reads selectedPacket and either opens a confirm dialog
  * to cancel use or sends a use request through BagVM. togglePacketUse moves goods into or out of
  * the in-use row and keeps the isUse flags in the view model's per-type lists in step. The lists
  * are wired in onBindingCreated, so members that touch the adapters work only after it has run.
@@ -85,7 +86,8 @@
     /**
      * Dispatches on the list that was clicked. A tab click clears both goods highlights and hides
      * the details, a grid click highlights there and clears the in-use row, and an in-use click
-     * does the reverse.
+     * does the reverse. A click on the row whose details are already shown clears its highlight and
+     * hides the details instead.
      */
     override fun onItemClick(position: Int, view: View, parent: ViewGroup) {
         when (parent.id) {
@@ -95,28 +97,36 @@
                 // Rebinds every tab with a payload, so both the old and the new selected tab
                 // redraw; with 10 tabs this covers positions 0 to 9.
                 numberPickerAdapter.notifyItemRangeChanged(0, numberPickerAdapter.items.size, 0)
-                // Clears the grid highlight before the grid's data is swapped for the new type.
-                packetAdapter.updateSelectedPosition(-1)
+                // No goods is selected after a tab change. The highlights are cleared before the
+                // grid's data is swapped for the new type.
+                clearSelection()
                 // For example, tab position 3 gives PACKET_BUBBLE.
                 val type = typeForIndex(position)
                 viewModel.refreshGoodsOfType(type)
-                // The panel is hidden because no goods is selected after a tab change.
-                binding.viewBottom.visibility = View.GONE
-                selectUseIndex(-1)
             }
             R.id.listBottom -> {
                 val goods = viewModel.goodsList[position]
                 // Props cannot be highlighted or opened in the details panel, so clicks on them do
                 // nothing here.
                 if (goods.goodsType != PacketType.PACKET_PROP.v) {
-                    packetAdapter.updateSelectedPosition(position)
-                    selectUseIndex(-1)
-                    showPacketDetails(goods)
+                    if (isShownRow(goods, position, packetAdapter.selectedPosition)) {
+                        clearSelection()
+                    } else {
+                        packetAdapter.updateSelectedPosition(position)
+                        selectUseIndex(-1)
+                        showPacketDetails(goods)
+                    }
                 }
             }
             R.id.listExtra -> {
-                selectUseIndex(position)
-                packetAdapter.updateSelectedPosition(-1)
+                val useAdapter = binding.listExtra.adapter as MyPacketUseAdapter
+                val goods = useAdapter.items[position] as MyPacketInfo
+                if (isShownRow(goods, position, useAdapter.selectedPosition)) {
+                    clearSelection()
+                } else {
+                    selectUseIndex(position)
+                    packetAdapter.updateSelectedPosition(-1)
+                }
             }
             else -> {}
         }
@@ -176,6 +186,25 @@
     }
 
     /**
+     * Whether the clicked row is the highlighted one of its list and its goods fills the details
+     * panel. The id is compared too, because another goods can move into the highlighted position
+     * when the list changes.
+     */
+    private fun isShownRow(goods: MyPacketInfo, position: Int, selectedPosition: Int): Boolean {
+        return position == selectedPosition && goods.id == selectedPacket?.id
+    }
+
+    /**
+     * Clears the highlight in the grid and in the in-use row and hides the details panel.
+     * selectedPacket keeps its value, so a use request still running can finish with it.
+     */
+    private fun clearSelection() {
+        packetAdapter.updateSelectedPosition(-1)
+        selectUseIndex(-1)
+        binding.viewBottom.visibility = View.GONE
+    }
+
+    /**
      * Highlights row index of the in-use list. An index of -1 only clears the highlight and leaves
      * the details panel and selectedPacket unchanged.
      */
